The check that only RETENTION and DELETE tasks may report delete batches is written out twice, in the plain and the data-protector delete-processing endpoints. If the allowed task types ever change, both copies must be updated together. Keep one definition, and leave behaviour and error text unchanged.

Both deleteTaskProcessing and deleteTaskProcessingDataProtector do the same thing after resolving the task and calling throwIfIsFinished. Each compares task.getType() against TaskType.RETENTION and TaskType.DELETE and throws an IllegalStateException with the message "Invalid task type." if neither matches. The data-protector copy even has a comment pointing back to deleteTaskProcessing. That comment is the only thing holding the two copies together. Someone adding a new deletable task type could update one endpoint and miss the other, and the two batch flows would quietly diverge.

I will move the condition and the throw into one private method in the controller. It takes the already-resolved Task and sits just above the two endpoints, and both endpoints call it where the inline check is today. TaskService already names its guards this way with throwIfIsFinished, so a small throwIfNot… helper reads naturally next to it. I considered folding getTaskByGuid and throwIfIsFinished into the same helper, but every other endpoint repeats that pair as well. Changing only these two would make them inconsistent with the rest of the class, so the helper covers only the type gate. The explanatory comment about which types are allowed moves onto the helper. The data-protector comment still truthfully says it uses the same gate.

Behaviour stays the same. The check still runs after throwIfIsFinished and before processDeleteTaskBatch or processDeleteTaskDataProtectorBatch. For a task whose type is neither RETENTION nor DELETE, both endpoints still throw IllegalStateException("Invalid task type.") and process nothing. For a RETENTION task, the check passes and the flow continues to the batch processing and the isSendNext branches exactly as before. The fallback `return new DeleteTaskResponse()` and its comment are untouched. The helper is private, so the constructor and the bean wiring that creates the controller are unaffected.

A test should call each endpoint with a task of some other type. It should confirm the IllegalStateException and its message, and that the service's batch-processing method is never invoked. It should also confirm that RETENTION and DELETE tasks still reach processing.

@@ -307,17 +307,23 @@
         return poService.countRecursive(task, guid);
     }
 
+    /**
+     * Only RETENTION and DELETE tasks may report delete batches; any other type fails with
+     * IllegalStateException before anything is processed.
+     */
+    private void throwIfNotDeleteTaskType(Task task) {
+        if (task.getType() != TaskType.RETENTION && task.getType() != TaskType.DELETE) {
+            throw new IllegalStateException("Invalid task type.");
+        }
+    }
+
     @POST
     @Path("delete-task-processing")
     public DeleteTaskResponse deleteTaskProcessing(DeleteTaskRequest req,
                                                    @HeaderParam("CloudAgent-task-guid") String taskGuid) {
         Task task = taskService.getTaskByGuid(taskGuid);
         taskService.throwIfIsFinished(task);
-        // Only RETENTION and DELETE tasks may report delete batches; any other type fails with
-        // IllegalStateException before anything is processed.
-        if (task.getType() != TaskType.RETENTION && task.getType() != TaskType.DELETE) {
-            throw new IllegalStateException("Invalid task type.");
-        }
+        throwIfNotDeleteTaskType(task);
         // The objects the agent reports as deleted are processed before the next batch is fetched,
         // so the next batch is built after that processing.
         poService.processDeleteTaskBatch(task, req.getSuccessfullyDeleted());
@@ -347,9 +353,7 @@
         taskService.throwIfIsFinished(task);
         // Uses the same task-type gate as deleteTaskProcessing; this variant returns the
         // data-protector response shape.
-        if (task.getType() != TaskType.RETENTION && task.getType() != TaskType.DELETE) {
-            throw new IllegalStateException("Invalid task type.");
-        }
+        throwIfNotDeleteTaskType(task);
         poService.processDeleteTaskDataProtectorBatch(task, req.getSuccessfullyDeleted());
         if (req.isSendNext()) {
             if (task.getType() == TaskType.RETENTION) {
